When a title has several language versions, the language button in the detail actions only moves to the next one. With four versions, reaching the previous one means opening the two in between first, and nothing says which versions exist or which comes next. With three or more versions, let the user see all of them, with the current one marked, and go straight to the chosen one. Picking the current version, or backing out, should leave the detail as it is. Entries with the same language must be distinguishable. With two versions, one press should still switch.

The language button appears when `versions.value.size > 1`, and its label shows the language of `base`, or the original-version text when `VersionGroups.language(base)` is null. Its click handler computes `(current + 1) % versions.value.size` and passes that entry to `openSimilar`. So the button describes where the user is, and the press moves exactly one step forward around the list.

With two versions that is fine, because the next version is the only other one. From three versions on, the same handler becomes awkward. The user can only go forward, each step goes through `openSimilar`, which probably loads a whole detail, and the label never names the version that the press is about to open. The cause is that the handler knows only one destination, although the whole list is already at hand in `versions`.

Take four versions with `base` at index 1, and a user who wants index 0. Today the first press gives (1 + 1) % 4 = 2, the next gives 3, and the third gives (3 + 1) % 4 = 0. That is three calls to `openSimilar` for one choice, assuming the list keeps its order as the detail changes. With a menu, the first press only opens the list with index 1 marked, and choosing the first entry calls `openSimilar` once with the version at index 0.

I keep the direct switch for two versions. A menu there would add a step and offer nothing new, since one of its two entries would be the version already shown. With `base` at index 1 of two, (1 + 1) % 2 is 0 both today and afterwards, so that press keeps its meaning. The `getOrNull` lookup also stays in that branch, with the same arithmetic and the same clamped `current`.

I considered putting the next language in the label instead. That would tell the user what the press does, but it would still force them through every version in between, and it would change a text that now correctly names the current version. I also considered one button per version in the row. With five languages that would crowd out the trailer, list and back actions, and the user would have to step across all of them with a remote. A menu costs no space until it is asked for.

Material 3 already supplies `Text` here, so `DropdownMenu` and `DropdownMenuItem` bring in no new library. A dropdown positions itself against its parent layout, so I wrap the button and the menu in a `Box`. Without the box, the anchor would be the whole row, and the menu would open at the start of the row instead of under the language button. The entries use the default menu colours, so that text and container come from the same theme.

The open state is a `mutableStateOf(false)` remembered with `base.key`. A new title therefore always starts with the menu closed, even if something other than the menu changes the title. The state lives inside the `size > 1` block, so it also disappears when the button does. The handler decides between switching and opening at click time, from the same `versions.value` it already reads there, so a list that grows from two to three entries is handled without relying on a stale count.

The menu needs its own idea of which entry is shown. The button clamps a missing `base` to 0, because it only needs a starting point for the step. Marking entry 0 as current when it is not would be wrong, and it would make that entry impossible to open. In the menu I therefore keep the raw result of `indexOfFirst`. At -1, no entry gets the check mark, and every entry calls `openSimilar`. When `base` is listed, choosing its entry only closes the menu, because opening the title that is already on screen would be a pointless reload.

This is a focus-driven screen, so opening a menu is not enough: the user must land somewhere sensible inside it. I attach a separate `FocusRequester` to the current entry, or to the first one when `base` is not listed, and request focus once when the menu content enters composition. The shared requester must not be used for this, because the header comment says it belongs to the play or list button. The request is wrapped in `runCatching`, so an unattached node costs only the initial position and does not crash the screen.

Two versions can share a language, and several can lack one and all fall back to the original-version text. In a cycle this was merely confusing, but in a list it would show identical rows. I number only the repeated labels, in list order. For example, the labels "Latino", "Original" and "Latino" become "Latino 1", "Original" and "Latino 2". Labels that occur once stay untouched, so the common case carries no noise. I do not try to describe the difference in quality or source, because nothing in these lines tells me what a version offers for that.

The numbering is a pure function on a list of strings, so I keep it outside the class, where a test can reach it without Compose. The menu itself stays a private composable of the class, because it needs only `versions`, `base` and `openSimilar`, which the class already holds. The place in the detail screen that constructs `NeonDetailActionsItem` therefore needs no new argument. The labels are computed inside the menu content, so a closed menu does no work for them.

The list can also change while the menu is open. `versions` is snapshot state, so the content recomposes, and the entries, labels and marked index all come from one read of the list. If it shrinks to two entries, the open menu simply shows those two. If it shrinks to one, the whole block leaves, including the menu. An entry holds the version it was drawn with, so a click opens what its row says, not whatever has moved to that index.

Tests should pin down the boundary first: with two versions one press calls `openSimilar` with the other version and no menu appears, while with three a press calls nothing and shows three entries. Then, with `base` listed, choosing its entry calls nothing and closes the menu, and choosing another calls `openSimilar` exactly once with that version. With `base` missing, no row is marked and the first row is selectable. The numbering deserves plain unit cases for no repeats, one repeated label and an empty list.

What still has to be checked on a device is focus around the popup. The menu opens in its own window, and I expect the language button to keep or regain focus once it is dismissed. If focus instead re-entered the row from outside, it would go to the shared requester, as the header comment describes. That would be a slightly worse landing place, but not a broken one. Two comments also need to follow the behaviour: the one above the button, which speaks of switching to the next version, and the header, which should mention the menu.

@@ -5,11 +5,13 @@
  * beginning. The shared requester goes to the play button, or to the list button when there is
  * nothing to play, and focus entering the row is always sent to it. Every button's onFocused sets
  * a per-title flag that stops the automatic focus request once the user has reached any button.
+ * The language button switches directly between two versions and opens a menu when there are more.
  */
 package com.mivizo.feature.catalog
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,15 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -173,28 +180,38 @@
                         focusRequester = if (noPlay) requester else null,
                         onFocused = remember(userFocused) { { userFocused[0] = true } },
                     )
-                    // Version picker — only when there is more than one version; it
-                    // switches the detail to the next one.
+                    // Version picker — only when there is more than one version. With two it
+                    // switches to the other one; with more it opens a menu to choose from.
                     if (versions.value.size > 1) {
                         // Position of the shown title among its versions; -1 when it isn't listed
                         // is clamped to 0.
                         val current = versions.value.indexOfFirst { it.key == base.key }.coerceAtLeast(0)
-                        NButton(
-                            label = stringResource(R.string.detail_language, VersionGroups.language(base) ?: stringResource(R.string.detail_version_original)),
-                            onClick = remember(openSimilar, versions, current) {
-                                {
-                                    // current is fixed at composition, but the list is read at
-                                    // click time. Example: 3 versions with the base at index 2
-                                    // gives (2 + 1) % 3 = 0, wrapping to the first. A base that
-                                    // isn't listed gives current 0, which opens index 1. getOrNull
-                                    // opens nothing when the index is out of range.
-                                    versions.value.getOrNull((current + 1) % versions.value.size)?.let { openSimilar(it) }
-                                }
-                            },
-                            icon = Icons.Filled.Language,
-                            focusRequester = null,
-                            onFocused = remember(userFocused) { { userFocused[0] = true } },
-                        )
+                        // Starts closed again whenever the shown title changes.
+                        val menuOpen = remember(base.key) { mutableStateOf(false) }
+                        // The box anchors the menu to the button instead of to the whole row.
+                        Box {
+                            NButton(
+                                label = stringResource(R.string.detail_language, VersionGroups.language(base) ?: stringResource(R.string.detail_version_original)),
+                                onClick = remember(openSimilar, versions, current, menuOpen) {
+                                    {
+                                        // current is fixed at composition, but the list is read at
+                                        // click time. Example: 2 versions with the base at index 1
+                                        // gives (1 + 1) % 2 = 0. A base that isn't listed gives
+                                        // current 0, which opens index 1. getOrNull opens nothing
+                                        // when the index is out of range.
+                                        if (versions.value.size > 2) {
+                                            menuOpen.value = true
+                                        } else {
+                                            versions.value.getOrNull((current + 1) % versions.value.size)?.let { openSimilar(it) }
+                                        }
+                                    }
+                                },
+                                icon = Icons.Filled.Language,
+                                focusRequester = null,
+                                onFocused = remember(userFocused) { { userFocused[0] = true } },
+                            )
+                            VersionMenu(menuOpen)
+                        }
                     }
                     // The back button always sits last in the row and hands control to onClose.
                     NButton(
@@ -206,4 +223,49 @@
                     )
                 }
     }
+
+    /**
+     * Lists every version with the shown one marked. Choosing another version opens it; choosing
+     * the shown one only closes the menu.
+     */
+    @Composable private fun VersionMenu(open: MutableState<Boolean>) {
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            val original = stringResource(R.string.detail_version_original)
+            val listed = versions.value
+            val labels = numberRepeatedLabels(listed.map { VersionGroups.language(it) ?: original })
+            // Stays -1 when the shown title isn't listed, so that no entry is marked.
+            val shown = listed.indexOfFirst { it.key == base.key }
+            val entryRequester = remember { FocusRequester() }
+            listed.forEachIndexed { index, version ->
+                DropdownMenuItem(
+                    text = { Text(labels[index]) },
+                    onClick = {
+                        open.value = false
+                        if (index != shown) openSimilar(version)
+                    },
+                    modifier = if (index == shown.coerceAtLeast(0)) Modifier.focusRequester(entryRequester) else Modifier,
+                    trailingIcon = if (index == shown) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else null,
+                )
+            }
+            // Opening the menu puts focus on the shown version, or on the first entry.
+            LaunchedEffect(Unit) { runCatching { entryRequester.requestFocus() } }
+        }
+    }
 }
+
+/** Appends 1, 2, ... in list order to labels that occur more than once; others stay as they are. */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (used[label] ?: 0) + 1
+            used[label] = number
+            "$label $number"
+        }
+    }
+}
